The game has only one sound choice: music on or off. There is no way to make the looping MIDI quieter or louder, so a player whose handset plays the tune too loud can only switch it off. The program should be able to set the music volume to a level from 0 to 100 and to raise or lower it in fixed steps, for example from a settings page. A chosen level must apply at once to a tune that is already playing and must carry over when the track changes. Until someone picks a level, the device's own volume should stay as it is today.

Music in this class is handled by three parts. createPlayer builds a looping MMAPI player for /music<track>.mid. playMusic replaces the player when the track changes and then calls start. stopMusic stops it. The only user control is the soundOn flag, which playMusic checks before doing anything. Nothing ever touches the player's loudness, so the tune plays at whatever level the device gives a new player.

The gap is that volume has no knob at all. MMAPI supports this through VolumeControl, and the player is already the one this class creates. The fix belongs here, next to soundOn and the player, and not in the screens that would show a volume setting. Those screens would then only need to call one method per key press.

I plan to keep the chosen level in one public static int, musicVolume, ranging from 0 to 100. The value -1 means "never set; leave the device's level alone". That sentinel is what keeps today's behaviour. If I started it at 100 and pushed that level onto every player, devices whose default is lower would suddenly play louder, which nobody asked for. With -1, nothing about volume happens until a caller sets a level. I also considered resetting it in reset(). But reset() prepares a new run of the game, and volume is a handset preference, so the field initializer alone sets the default.

The level is not written to the record store. priceLevel, supportStep and expRate are saved in record 4, and changing that layout would break existing saves. So the volume holds for as long as the program runs and starts from the device level on the next launch. That limit is acceptable for a small option, and it keeps the stored format untouched.

Setting the level has one catch. Manager.createPlayer returns an UNREALIZED player, and getControl on an unrealized player throws IllegalStateException. A CLOSED player does the same. loadAll creates the track 0 player without starting it, and playMusic closes old players. So a private helper that returns the player's VolumeControl must return null for an absent, unrealized or closed player, and must also swallow anything getControl throws. It may also return null because the device offers no such control. Callers treat all of these cases the same way: nothing to apply to yet.

setVolume(level) clamps the level with the existing clamp to 0..100 and stores it in musicVolume. If a realized player is present, it pushes the level through the control at once. If the player is not realized yet, the stored value is simply waiting. This is what makes a change audible immediately while a tune plays, and harmless while sound is off.

To carry the level across tracks, playMusic applies it just before start. When musicVolume is 0 or more, it calls realize on the player first and then setVolume(musicVolume). The order matters because only a realized player hands out its VolumeControl. MMAPI ignores realize on a player that is already REALIZED, PREFETCHED or STARTED, and start would realize the player itself anyway. Realizing a moment earlier therefore changes nothing except that the level is in place before sound comes out. A MediaException from realize falls into the existing catch of Throwable in playMusic, the same as a failing start does today. In that case the game carries on without music. When musicVolume is -1 the branch is skipped, and playMusic behaves exactly as before.

I considered realizing the player inside createPlayer so that every player could take a volume right away. I rejected that. A realize failure there would make createPlayer return null and reset playerTrack to -1 on devices where today a player object is returned. That would change what loadAll leaves in player. Keeping the realize call in playMusic, and only when a volume was chosen, confines the new work to the case that needs it.

For stepping, getVolume() reports the level the stepping should start from. That is musicVolume when set; otherwise the control's own level when the player is realized; otherwise 100. VolumeControl.getLevel may answer -1 when it has no level to report, so that case also falls back to 100. changeVolume(steps) then calls setVolume(getVolume() + steps * volumeStep), with volumeStep at 10, so one press moves ten points and the clamp stops it at the ends. Passing a count of steps rather than a raw delta lets a settings page bind one key to changeVolume(1) and another to changeVolume(-1). The step size lives in one public field that can be tuned later.

Some examples with the new lines. Before any choice, with no player or an unrealized one, getVolume() gives 100, and changeVolume(-1) sets musicVolume to 90. If the player is playing and its control reports 70, changeVolume(1) gives 80 and the tune becomes louder at once. setVolume(150) stores 100 and setVolume(-5) stores 0; a level of 0 silences the tune while it keeps running. Under the present lines none of these calls exist, and the player always stays at the device level.

Some edge cases. Setting a volume while soundOn is false stores the level without starting anything. playMusic returns early on a false soundOn, so it does not realize or start the player either. When the track changes, playMusic closes the old player and creates a new unrealized one; the new branch realizes it and applies musicVolume before start. So the tune keeps its volume across tracks. stopMusic needs no change, because a stopped player keeps its control and its level.

Beyond the methods themselves, three other changes are needed. The VolumeControl import goes with the other javax.microedition imports. The class comment gains a line about the volume. The playMusic comment must say that the track starts at the chosen volume. The player type stays written fully qualified, as the file already does everywhere. Every existing member keeps its name and meaning, so callers of soundOn, player, playMusic and stopMusic are unaffected.

A test should pin down several things. setVolume clamps to 0 and 100. changeVolume starts from 100 when no level was chosen and no player is realized, and moves in steps of volumeStep. playMusic with musicVolume at -1 never calls realize or touches a control, which preserves today's behaviour. After setVolume(40), a new track started through playMusic has its VolumeControl at 40. Finally, a player whose getControl returns null or throws leaves musicVolume stored and the music playing.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -14,6 +15,7 @@
  * Static helpers (random numbers, images, text wrapping, save checksums), the game's fixed tables
  * and texts, the paid SMS send and the background music.
  * Music: /music<track>.mid is a standard MIDI file (audio/midi), played looping.
+ * Volume: musicVolume (0..100) is kept across tracks; -1 leaves the device's own level.
  */
 public class GameUtil {
 
@@ -181,6 +183,10 @@
     /** The music player; null where the device cannot play the tune. */
     public static javax.microedition.media.Player player;
     private static int playerTrack = -1;
+    /** Music volume, 0..100; -1 (the default) leaves the device's own level. Not saved. */
+    public static int musicVolume = -1;
+    /** How far one step of changeVolume moves the music volume. */
+    public static int volumeStep = 10;
 
     /** The battle background kept by loadImage(int, String), by slot. */
     private static Image[] keptImages = new Image[2];
@@ -384,7 +390,7 @@
         }
     }
 
-    /** Starts track (looping) if sound is on. */
+    /** Starts track (looping) if sound is on, at musicVolume once a volume has been chosen. */
     public static void playMusic(int track) {
         if (!soundOn) {
             return;
@@ -398,6 +404,11 @@
                 player = createPlayer(track);
             }
             if (player != null) {
+                if (musicVolume >= 0) {
+                    // only a realized player gives its VolumeControl; start would realize it anyway
+                    player.realize();
+                    setVolume(musicVolume);
+                }
                 player.start();
             }
         } catch (Throwable e) {
@@ -412,6 +423,60 @@
         try {
             player.stop();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0..100. A realized player takes it at once; otherwise
+     * playMusic applies it when the music next starts.
+     */
+    public static void setVolume(int level) {
+        musicVolume = clamp(level, 0, 100);
+        VolumeControl control = volumeControl(player);
+        if (control != null) {
+            try {
+                control.setLevel(musicVolume);
+            } catch (Throwable e) {
+                // the device ignores the level: the music plays on as it is
+            }
+        }
+    }
+
+    /** The music volume: the one set, else the player's own level, else 100. */
+    public static int getVolume() {
+        if (musicVolume >= 0) {
+            return musicVolume;
+        }
+        VolumeControl control = volumeControl(player);
+        int level = -1;
+        if (control != null) {
+            try {
+                level = control.getLevel();
+            } catch (Throwable e) {
+            }
+        }
+        return level >= 0 ? level : 100;
+    }
+
+    /** Moves the music volume by steps times volumeStep (negative steps make it quieter). */
+    public static void changeVolume(int steps) {
+        setVolume(getVolume() + steps * volumeStep);
+    }
+
+    /** The volume control of p, or null when p is absent, not realized, closed or has none. */
+    private static VolumeControl volumeControl(javax.microedition.media.Player p) {
+        if (p == null) {
+            return null;
+        }
+        try {
+            int state = p.getState();
+            if (state == javax.microedition.media.Player.UNREALIZED
+                    || state == javax.microedition.media.Player.CLOSED) {
+                return null;
+            }
+            return (VolumeControl) p.getControl("VolumeControl");
+        } catch (Throwable e) {
+            return null;
         }
     }
 
